The settings screen tests only walk the accepting path of each setting. Every checkbox is moved in one direction only. The contacts request is answered with just one mixed result. The reset-icons and version dialogs are only ever confirmed. So a handler that ignores the unchecked state, loads contacts after a refusal, or resets icons when the dialog is merely dismissed would pass unnoticed.

The suite should cover the way back as well:
- each checkbox switched back;
- both permissions granted, and both refused;
- both dialogs dismissed without confirming.

The existing checks must stay and must not get weaker.

Today the suite exercises SettingsActivity almost entirely along the happy path. In preferencesChangeWhatTheAppReadsAndTheirSummary, no_animation is set checked and clicked, then animateGrid is asserted false. show_name is set unchecked and clicked, then showAppNames is asserted false. persistant_notification is set checked, notificationEnabled is asserted true, and a SwipeUpService start is expected. Nothing ever moves those boxes the other way. A handler that wrote a constant instead of reading the checkbox would satisfy all three assertions. For example, a no_animation handler that always sets animateGrid to false would pass.

These values are static fields on AppSwapApplication, so they probably outlive a single test in the same class loader. A test that only checks one direction can pass because an earlier test left the field in the expected state. To guard against that, I drive each checkbox one way, assert, then drive it back and assert the opposite. The outcome then cannot come from leftover static state. Take no_animation. Under the present lines it is only checked, giving animateGrid false. Under the new test it is checked (animateGrid false) and then unchecked, and animateGrid must become true.

The notification box carries the most interesting reverse case. The existing comment says the swipe service is what shows the notification, and that it restarts to read the setting. If switching the notification off did not restart the service, a notification already on screen would probably stay there. So after unchecking persistant_notification, I assert both that notificationEnabled is false and that another SwipeUpService start appears. I call LauncherTestSupport.nextStartedService once after each click. It probably takes the next start off the application's queue, so the two calls should see the two separate restarts.

The repeated pattern of casting findPreference to CheckBoxPreference, calling setChecked and then click gets a small helper named check. It takes the key and the wanted state and returns the box. I use it in the existing test as well, so both tests read the same way. The comment there, about each checkbox being set first and then clicked, stays true and stays in place. While there, the keyboard part gets one sharper check. keyboard.setValue("t9") on a persistent ListPreference writes to the default shared preferences, so I also assert that prefs holds "t9" under keyboard_open. Nothing there is loosened; that test only gains one assertion.

The contacts flow has two gaps. contactsAskForTheContactAndPhonePermissions grants READ_CONTACTS, passes GRANTED and DENIED, and expects contact_action to become "text" with a ContactLoaderService reload scheduled. Its comment already contrasts this with onboarding, which sets "call" when both are granted.

First, I add the case where both are granted in settings. Both permissions go to the shadow application, the result array is GRANTED, GRANTED, and contact_action must be "call" with the same reload scheduled. That mirrors the onboarding behaviour the comment describes. It pins the settings screen to the same decision, so the two entry points cannot drift apart. I reword the old comment so it no longer implies that only onboarding produces "call".

Second, the refusal case: nothing is granted and both entries are DENIED. A refusal should change nothing. I do not assume contact_action starts out null in shared preferences, because default values from the preference files may already have written something. Instead I record the stored value before the request and assert it is unchanged afterwards.

The refusal test also asserts that no ContactLoaderService reload appears in ServiceQueueSupport.scheduled(). It uses the same contains call as the existing test, negated, so unrelated scheduled work does not disturb it. Finally it checks the screen still hides contact_action and still offers request_read_contact. The existing test already asserts the first of these before the request, when the permission is missing. The request entry must exist, or click would throw.

I considered answering the refusal by passing the request code 12 that onboarding uses. That tests request-code routing, not the user declining, and the existing comment fixes 11 as the settings code. So both new contacts tests reuse code 11 and the permissions array from getLastRequestedPermission. The refusal test also repeats the requestCode assertion, so it fails clearly if the request itself changes.

For the dialogs, resetIconsReloadsTheIcons confirms through the positive button. It expects dataReady false, the entry disabled, and exactly AppLoaderService with its reload action, then PinyinService and NormalizeService. versionShareAndBadgesStartTheirIntents confirms the version dialog and expects an ACTION_CHOOSER wrapping ACTION_SEND. Both repeat the same two lines: cast the latest dialog, click BUTTON_POSITIVE, then idle the main looper. I pull them into confirmLatestDialog and use it in both places.

I add a sibling, cancelLatestDialog, that calls cancel on ShadowAlertDialog.getLatestAlertDialog() and idles. I use cancel rather than a negative button because I cannot be sure every dialog here has one, and getButton would return null for a missing button. cancel exists on every dialog and models the user backing out.

With that helper, a new test opens reset_icons with dataReady set true, cancels, and asserts three things. dataReady stays true, the entry is still enabled, and the service queue renders as "[]". The comparison is on the same toString form the confirming test uses. In that test the confirmed path gives "[AppLoaderService AppLoaderService.ACTION_RELOAD, PinyinService null, NormalizeService null]". The cancelled path must give "[]", and since setUp clears the queue after idling, any entry there would come from the cancel. The enabled check rests on the existing test: the entry is disabled only after confirming, so it is probably enabled beforehand.

The version dialog gets the matching test: click version, cancel, and assert that getNextStartedActivity returns null. The click itself starts nothing, or the existing test would not find the chooser as the next started activity after confirming. setUp already removed the LOAD intent. So a null here means the dismissed dialog did not send feedback.

I leave the share and badge entries alone. The share assertion is tied to the package name in a way a cancel path does not touch. The badge entry has no dialog to decline, and asserting what happens on a second click would be guessing at behaviour nothing in the file describes.

Where new tests slot in next to an existing @Test line, that annotation ends up on the first new method, and the existing method gets a fresh annotation. Every test keeps exactly one. The class header comment gains a sentence saying the tests now also switch settings back, decline or fully grant the permissions, and dismiss dialogs, so the description matches what the suite covers. No names used elsewhere change. OtherPackageSettings and every public test method keep their names, and all new helpers are private.

@@ -4,7 +4,9 @@
  * contacts permission request, reset icons, and the version, share and badge entries. setUp builds
  * the screen, idles the looper, clears the service queue and takes the first resume's LOAD intent
  * off the started-activity queue, so each test sees only what it starts. click calls an entry's
- * click listener directly and returns the preference.
+ * click listener directly and returns the preference. Besides the accepting paths, the tests also
+ * switch each checkbox back, decline both permissions or grant both, and dismiss the reset and
+ * version dialogs without confirming, so each setting is checked in both directions.
  */
 package net.calvivik.appswitch.screen;
 
@@ -77,6 +79,26 @@
         // listener.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return preference;
+    }
+
+    /** Sets the checkbox under key to checked, then clicks it so its handler sees the new value. */
+    private CheckBoxPreference check(String key, boolean checked) {
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        box.setChecked(checked);
+        click(key);
+        return box;
+    }
+
+    /** Presses the positive button of the latest dialog and runs what it posted. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons and runs what it posted. */
+    private void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextStartedClass() {
@@ -108,21 +130,20 @@
         click("keyboard_open");
         assertEquals("T9 pad", keyboard.getSummary().toString());
         assertEquals("t9", AppSwapApplication.inputMode);
-
-        ((CheckBoxPreference) settings.findPreference("no_animation")).setChecked(true);
+        // setValue also stored the choice in the default preferences.
+        assertEquals("t9", prefs.getString("keyboard_open", null));
+
         // Each checkbox is set first and then clicked, so the handler sees the new value;
         // no_animation checked turns animateGrid off.
-        click("no_animation");
+        check("no_animation", true);
         assertFalse(AppSwapApplication.animateGrid);
 
-        ((CheckBoxPreference) settings.findPreference("show_name")).setChecked(false);
         // show_name unchecked turns showAppNames off.
-        click("show_name");
+        check("show_name", false);
         assertFalse(AppSwapApplication.showAppNames);
 
         // the notification is shown by the swipe service, which restarts to read it
-        ((CheckBoxPreference) settings.findPreference("persistant_notification")).setChecked(true);
-        click("persistant_notification");
+        check("persistant_notification", true);
         assertTrue(AppSwapApplication.notificationEnabled);
         // The restart shows up as a SwipeUpService start on the application's started-service
         // queue.
@@ -131,6 +152,30 @@
         // the theme summary is the current theme's name; the sort summary the stored choice
         assertEquals(ThemeActivity.getCurrentTheme().getDisplayName(), settings.findPreference("theme").getSummary().toString());
         assertEquals("Last launched", settings.findPreference("app_sort_button").getSummary().toString());
+    }
+
+    @Test
+    public void checkboxesTurnBackWhenSwitchedAgain() {
+        // Each setting is first moved one way and then back, so the result does not depend on
+        // the static value left by an earlier test.
+        check("no_animation", true);
+        assertFalse(AppSwapApplication.animateGrid);
+        check("no_animation", false);
+        assertTrue(AppSwapApplication.animateGrid);
+
+        check("show_name", false);
+        assertFalse(AppSwapApplication.showAppNames);
+        check("show_name", true);
+        assertTrue(AppSwapApplication.showAppNames);
+
+        // Switching the notification off restarts the swipe service as well, so it can take the
+        // notification down.
+        check("persistant_notification", true);
+        assertTrue(AppSwapApplication.notificationEnabled);
+        assertNotNull(LauncherTestSupport.nextStartedService(SwipeUpService.class));
+        check("persistant_notification", false);
+        assertFalse(AppSwapApplication.notificationEnabled);
+        assertNotNull(LauncherTestSupport.nextStartedService(SwipeUpService.class));
     }
 
     @Test
@@ -147,11 +192,40 @@
         shadowApp.grantPermissions(Manifest.permission.READ_CONTACTS);
         settings.onRequestPermissionsResult(11, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // With phone denied, the contact action becomes text; onboarding, with both granted, sets
-        // call.
+        // With phone denied, the contact action becomes text; with both granted it becomes call,
+        // as in onboarding (see the next test).
         assertEquals("text", prefs.getString("contact_action", null));
         // Checked with contains, so other scheduled work does not fail the test.
         assertTrue(ServiceQueueSupport.scheduled().contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
+    }
+
+    @Test
+    public void contactsWithBothPermissionsGrantedCall() throws Exception {
+        click("request_read_contact");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        shadowApp.grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        settings.onRequestPermissionsResult(11, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With phone granted too, the contact action becomes call, as onboarding sets it.
+        assertEquals("call", prefs.getString("contact_action", null));
+        assertTrue(ServiceQueueSupport.scheduled().contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
+    }
+
+    @Test
+    public void contactsDeclinedLeaveTheActionAndLoaderAlone() throws Exception {
+        // Read before the request, so a default already stored does not matter.
+        String actionBefore = prefs.getString("contact_action", null);
+        click("request_read_contact");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        // Nothing is granted and both entries of the result are denied.
+        settings.onRequestPermissionsResult(11, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(actionBefore, prefs.getString("contact_action", null));
+        assertFalse(ServiceQueueSupport.scheduled().contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
+        // The screen still offers the request and still hides the action choice.
+        assertNull(settings.findPreference("contact_action"));
+        assertNotNull(settings.findPreference("request_read_contact"));
     }
 
     /** The same screen in a build under another package name. */
@@ -179,8 +253,7 @@
         // dataReady is set first, so its drop to false shows that the reset started a reload.
         AppSwapApplication.getInstance().dataReady = true;
         Preference resetIcons = click("reset_icons");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(AppSwapApplication.getInstance().dataReady);
         // The reset entry is disabled after confirming.
         assertFalse(resetIcons.isEnabled());
@@ -191,12 +264,23 @@
     }
 
     @Test
+    public void cancellingResetIconsKeepsTheIcons() throws Exception {
+        AppSwapApplication.getInstance().dataReady = true;
+        Preference resetIcons = click("reset_icons");
+        cancelLatestDialog();
+        // Without confirming, no reload starts: data stays ready, the entry stays usable and
+        // nothing is scheduled.
+        assertTrue(AppSwapApplication.getInstance().dataReady);
+        assertTrue(resetIcons.isEnabled());
+        assertEquals("[]", ServiceQueueSupport.scheduled().toString());
+    }
+
+    @Test
     public void versionShareAndBadgesStartTheirIntents() {
         // Confirming the version dialog starts a chooser wrapping an ACTION_SEND intent for
         // feedback.
         click("version");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         Intent feedback = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -213,4 +297,12 @@
         click("request_badge_access");
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowApp.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void dismissingTheVersionDialogStartsNothing() {
+        click("version");
+        cancelLatestDialog();
+        // Feedback is only sent from the positive button; a dismissed dialog starts no chooser.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
